The bottom tab bar can only be driven by touch. A tab changes only when a finger lifts off one of its buttons. If a user moves focus onto a tab with a D-pad, remote or keyboard and presses the center or enter key, the tab is not marked and the screen's TabSelectListener is never told. On a device without a touch screen, the tab bar cannot be used at all. Key presses on a focused tab button should select that tab exactly like a tap, and taps should keep working as they do today.

Today the tab bar implements only View.OnTouchListener. In bind it looks up the four ImageButtons, registers itself as their touch listener and marks the starting tab through a switch on tabMode. In onTouch, an ACTION_UP on one of the buttons runs one of four select methods and then calls onTabSelected with the matching code: 1 for pk song, 3 for more, 2 for my record and 4 for explain. Nothing else reacts. A key event delivered to a focused button never reaches this class, so the tab's background stays as it was and the listener is not notified.

The buttons can plainly hold focus. The class keeps a static FocusChangeHighlighter and shares its color matrices with that highlighter, which only makes sense if the buttons are meant to be reached by focus. A user can therefore land on a tab and press the center key, and nothing happens. That is the gap: focus navigation works, but activation does not.

The natural fix is to make the class a View.OnKeyListener as well and register it on each button in bind, next to the touch listener. Its onKey handles the release of KEYCODE_DPAD_CENTER or KEYCODE_ENTER on a tab button the way onTouch handles ACTION_UP: mark the tab, then notify. I act on key up rather than key down. That mirrors the touch path, which acts on the finger lift. It also means a held key that produces repeated ACTION_DOWN events selects the tab only once, when the key is released.

I also considered setting an OnClickListener instead. A focused button already turns a center press into a click, so that would cover keys without any key code checks. But a click fires after the touch ACTION_UP, so taps would either notify twice or force me to remove the touch path. That would change when and how often callers hear about a tap. Adding a key listener leaves the touch behavior exactly as it is.

Before adding a second entry point, I want to remove the duplication that would otherwise be copied into it. onTouch has a four-branch chain that compares v with each field, calls the matching select method and then notifies with a hard-coded byte. The four select methods are near copies of one another, each setting one focused drawable and three selector drawables. Repeating that chain inside onKey would put the mapping between button, drawable and tab code in three places. So I replace the four button fields with one array in tab code order, so the button for code n sits at index n - 1. I add two static tables with the focused and the selector drawable for each tab in the same order. One selectTab method loops over the array and gives the chosen index its focused drawable and every other index its selector drawable.

I add a small lookup that returns the tab code for a view, or 0 when the view is not a tab button, and an activation method that marks the tab and then notifies the listener if one is set. Both onTouch and onKey become "find the code, activate it if it is not 0". The ordering contract that onTouch's comment describes stays true: the tab is marked before the listener is told, and a missing listener only skips the notification.

The tables have to preserve the pairing of drawables to tabs exactly. For the focused drawables in code order, that is pk_song_btn_f, my_record_btn_f, more_song_btn_f and pk_explain_btn_f. For the selectors it is pk_song_btn_selector, my_record_btn_selector, more_pk_song_btn_selector and pk_explain_btn_selector. The lookup in bind fills the array from pkSongBtn, my_record, morePkSongBtn and pkSongExplainBtn, which is the same order the fields were looked up in before and matches codes 1 to 4. The only difference from the old select methods is the order in which the four backgrounds are set. All four are set in the same pass, so the final appearance is identical.

The starting selection in bind becomes a single call to selectTab with tabMode. The old switch did nothing for a value outside 1 to 4, so selectTab returns early for a code below 1 or above the array length. The existing comment that such a tabMode leaves the layout's backgrounds alone therefore stays correct, and I keep it. Callers today pass 1, 2 and 4, and SongProduceActivity passes typeRecord. Whatever that variable holds, the result is the same as before.

Here is a concrete case. A user moves focus onto the my record button and presses and releases the center key. Today TabBar receives nothing. The backgrounds stay as bind left them, for example with pk_song_btn_f if the screen was bound with mode 1, and onTabSelected is never called. With the change, the key up reaches onKey. The lookup finds the button at index 1, which is code 2. selectTab gives that button my_record_btn_f and the others their selectors, and the listener receives onTabSelected with 2, the same value a tap on that button produces.

A tap on the more button behaves as before. On ACTION_UP the old chain matched morePkSongButton, called selectMoreTab and notified with 3. The new lookup finds the button at index 2, returns 3, marks more_song_btn_f and notifies with 3. An ACTION_DOWN, or a touch on a view that is not one of the four buttons, still does nothing, and onTouch still returns false.

onKey returns false in every case, like onTouch. The event is never consumed, so the framework still moves focus on arrow keys and a focused button still does its normal click handling on center. Keys other than center and enter, and key down or multiple events, are ignored entirely, so navigating between tabs with the arrow keys does not select anything until the user confirms.

There are a few edge cases. Before bind runs, the array holds nulls, but no listener is registered yet, so neither callback can fire. The key listener replaces any key listener set on these buttons elsewhere. setOnTouchListener already does the same for touch, and as far as I can tell nothing else installs key listeners on these buttons, but that is worth checking in the activities. PlayingAreaActivity and MorePkSongActivity create a TabBar and set a listener, and they probably bind it somewhere as well. Nothing they call changes signature: bind, setOnTabSelectListener, setRecordTaskCount and the two public matrices stay as they are.

The class comment at the top says bind registers this object as the buttons' touch listener and that each finger lift selects a tab. I update it to mention the key listener and the center and enter release. The comment above the old select methods moves onto selectTab, since it now describes that one method. The import of KeyEvent is the only new dependency, and it comes from the same android.view package the class already uses.

A test should pin down several things. For each of the four buttons, a center key up and an enter key up each produce the same single onTabSelected code as an ACTION_UP touch, and the chosen button ends with its focused drawable while the other three have their selectors. A key down alone and other key codes such as an arrow key produce no notification and no background change. onKey returns false. bind with 5 or 0 leaves all four backgrounds untouched, and a missing listener does not throw on either path.

@@ -1,12 +1,14 @@
 /*
  * Drives a four-button bottom tab bar. bind looks up the buttons and the record badge in a layout,
- * registers this object as their touch listener and marks the starting tab. Each finger lift on a
- * button then marks that tab and notifies the TabSelectListener. Tab codes 1 to 4 are shared by
+ * registers this object as their touch and key listener and marks the starting tab. Each finger
+ * lift on a button, and each release of the center or enter key on a focused button, then marks
+ * that tab and notifies the TabSelectListener. Tab codes 1 to 4 are shared by
  * bind's tabMode and onTabSelected, in the order pk song, my record, more, explain. The badge
  * field is static, so setRecordTaskCount updates the badge of whichever TabBar was bound last.
  */
 package com.app.hero.tabbar;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,7 +18,7 @@
 import com.app.hero.model.manager.RecordManager;
 import com.app.hero.ui.lenovo.R;
 
-public final class TabBar implements View.OnTouchListener
+public final class TabBar implements View.OnTouchListener, View.OnKeyListener
 {
 	/**
 	 * Both are 4x5 ColorMatrix tables in row-major order. normalMatrix is the identity and leaves
@@ -29,10 +31,18 @@
 	private static View.OnFocusChangeListener focusListener = new FocusChangeHighlighter();
 	private static View.OnTouchListener touchListener = new PressTouchListener();
 
-	private ImageButton pkSongButton = null;
-	private ImageButton morePkSongButton = null;
-	private ImageButton myRecordButton = null;
-	private ImageButton pkExplainButton = null;
+	/**
+	 * The tab buttons in tab code order, so the button for code n sits at index n - 1.
+	 */
+	private final ImageButton[] tabButtons = new ImageButton[4];
+
+	/**
+	 * Drawables for the marked tab and for an unmarked tab, both in tab code order.
+	 */
+	private static final int[] focusedBackgrounds = new int[] { R.drawable.pk_song_btn_f, R.drawable.my_record_btn_f,
+			R.drawable.more_song_btn_f, R.drawable.pk_explain_btn_f };
+	private static final int[] normalBackgrounds = new int[] { R.drawable.pk_song_btn_selector,
+			R.drawable.my_record_btn_selector, R.drawable.more_pk_song_btn_selector, R.drawable.pk_explain_btn_selector };
 
 	private int tabMode = 1;
 
@@ -46,39 +56,53 @@
 	}
 	
 	/**
-	 * Each select method gives one button its focused drawable and resets the other three to their
-	 * selector drawables, so only one tab looks active.
-	 */
-	private void selectPkSongTab()
-	{
-		pkSongButton.setBackgroundResource(R.drawable.pk_song_btn_f);
-		morePkSongButton.setBackgroundResource(R.drawable.more_pk_song_btn_selector);
-		myRecordButton.setBackgroundResource(R.drawable.my_record_btn_selector);
-		pkExplainButton.setBackgroundResource(R.drawable.pk_explain_btn_selector);
-	}
-	
-	private void selectMoreTab()
-	{
-		pkSongButton.setBackgroundResource(R.drawable.pk_song_btn_selector);
-		morePkSongButton.setBackgroundResource(R.drawable.more_song_btn_f);
-		myRecordButton.setBackgroundResource(R.drawable.my_record_btn_selector);
-		pkExplainButton.setBackgroundResource(R.drawable.pk_explain_btn_selector);
-	}
-	
-	private void selectRecordTab()
-	{
-		pkSongButton.setBackgroundResource(R.drawable.pk_song_btn_selector);
-		morePkSongButton.setBackgroundResource(R.drawable.more_pk_song_btn_selector);
-		myRecordButton.setBackgroundResource(R.drawable.my_record_btn_f);
-		pkExplainButton.setBackgroundResource(R.drawable.pk_explain_btn_selector);
-	}
-	
-	private void selectExplainTab()
-	{
-		pkSongButton.setBackgroundResource(R.drawable.pk_song_btn_selector);
-		morePkSongButton.setBackgroundResource(R.drawable.more_pk_song_btn_selector);
-		myRecordButton.setBackgroundResource(R.drawable.my_record_btn_selector);
-		pkExplainButton.setBackgroundResource(R.drawable.pk_explain_btn_f);
+	 * Gives the button of the given tab code its focused drawable and resets the other three to
+	 * their selector drawables, so only one tab looks active. A code outside 1 to 4 changes nothing.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab < 1 || tab > tabButtons.length)
+		{
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (i == tab - 1)
+			{
+				tabButtons[i].setBackgroundResource(focusedBackgrounds[i]);
+			}
+			else
+			{
+				tabButtons[i].setBackgroundResource(normalBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab code of the given button, or 0 when it is not one of the four tab buttons.
+	 */
+	private int tabCodeOf(View v)
+	{
+		for (int i = 0; i < tabButtons.length; i++)
+		{
+			if (v == tabButtons[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the tab and then notifies the listener. A missing listener only skips the notification.
+	 */
+	private void activateTab(int tab)
+	{
+		selectTab(tab);
+		if (this.tabListener != null)
+		{
+			this.tabListener.onTabSelected((byte) tab);
+		}
 	}
 
 	/**
@@ -104,17 +128,14 @@
 	{
 		this.tabMode = tabMode;
 
-		this.pkSongButton = (ImageButton) layout.findViewById(R.id.pkSongBtn);
-		this.pkSongButton.setOnTouchListener(this);
-		
-		this.myRecordButton = (ImageButton) layout.findViewById(R.id.my_record);
-		this.myRecordButton.setOnTouchListener(this);
-		
-		this.morePkSongButton = (ImageButton) layout.findViewById(R.id.morePkSongBtn);
-		this.morePkSongButton.setOnTouchListener(this);
-
-		this.pkExplainButton = (ImageButton) layout.findViewById(R.id.pkSongExplainBtn);
-		this.pkExplainButton.setOnTouchListener(this);
+		// Looked up in tab code order: pk song, my record, more, explain.
+		int[] buttonIds = new int[] { R.id.pkSongBtn, R.id.my_record, R.id.morePkSongBtn, R.id.pkSongExplainBtn };
+		for (int i = 0; i < buttonIds.length; i++)
+		{
+			this.tabButtons[i] = (ImageButton) layout.findViewById(buttonIds[i]);
+			this.tabButtons[i].setOnTouchListener(this);
+			this.tabButtons[i].setOnKeyListener(this);
+		}
 
 		recordBadge = (TextView) layout.findViewById(R.id.my_record_tip);
 
@@ -124,29 +145,7 @@
 
 		
 		// A tabMode outside 1 to 4 leaves all four backgrounds as the layout set them.
-		switch (this.tabMode)
-		{
-		case 1:
-		{
-			selectPkSongTab();
-			break;
-		}
-		case 2:
-		{
-			selectRecordTab();
-			break;
-		}
-		case 3:
-		{
-			selectMoreTab();
-			break;
-		}
-		case 4:
-		{
-			selectExplainTab();
-			break;
-		}
-		}
+		selectTab(this.tabMode);
 
 	}
 
@@ -169,42 +168,10 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			if (v == this.pkSongButton)
-			{
-				this.selectPkSongTab();
-				
-				if (this.tabListener != null)
-				{
-					this.tabListener.onTabSelected((byte) 1);
-				}
-
-			}
-			else if (v == this.morePkSongButton)
-			{
-				this.selectMoreTab();
-				
-				if (this.tabListener != null)
-				{
-					this.tabListener.onTabSelected((byte) 3);
-				}
-			}
-			else if (v == this.myRecordButton)
-			{
-				this.selectRecordTab();
-				
-				if (this.tabListener != null)
-				{
-					this.tabListener.onTabSelected((byte) 2);
-				}
-			}
-			else if (v == this.pkExplainButton)
-			{
-				this.selectExplainTab();
-
-				if (this.tabListener != null)
-				{
-					this.tabListener.onTabSelected((byte) 4);
-				}
+			int tab = this.tabCodeOf(v);
+			if (tab != 0)
+			{
+				this.activateTab(tab);
 			}
 			break;
 		}
@@ -214,4 +181,27 @@
 		return false;		
 	}
 
+	/**
+	 * A remote or keyboard press of the center or enter key on a focused tab button acts like a
+	 * finger lift: the key release marks that tab and notifies the TabSelectListener. Other keys
+	 * and key downs are ignored, and false is returned so focus movement and clicks work as before.
+	 */
+	@Override
+	public final boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			int tab = this.tabCodeOf(v);
+			if (tab != 0)
+			{
+				this.activateTab(tab);
+			}
+		}
+		return false;
+	}
+
 }
